When joining a room fails, nothing happens beyond a log line. A short network drop or a momentary refusal at the moment a viewer enters therefore leaves them outside the room until they leave the screen and come back. A failed room login should recover by itself: try again a limited number of times, waiting longer between tries, then give up. Leaving that room, leaving all rooms or destroying the engine must end any further tries, whichever screen asks for it, and a newer login for the same room must take over from the older one. Existing callers should need no changes.

Today logInRoom hands the room ID, user and config straight to loginRoom with an anonymous IZegoRoomLoginCallback. The body of onRoomLoginResult is a single Log.e call, and its own comment says that a non-zero error code triggers no other action. So the one place that learns a join has failed does nothing with it. The method returns void, so the caller gets no word of the failure either.

Room entry here is a quick, frequent action. The stream adapter leaves the old room and logs in to the next one as the user moves between streams, so joins happen back to back, often on a mobile connection. A failure that would pass in a second or two is final today. The recovery belongs in this wrapper, because it already holds the room, user and config when the result arrives.

Take a join to room1 whose result comes back as some non-zero code, say 5. Under the present lines, "login result => 5" is logged and the viewer stays outside room1. Under the new lines the same message is logged, the failure is counted, and the same login goes out again 1000 ms later. If that second result is 0, the viewer is in the room and the entry for room1 is dropped. The caller has done nothing extra.

Now take a room that refuses every time. The first attempt fails with retries at 0, so the wait is 1000 ms. The next two failures wait 2000 and 4000 ms. The fourth result finds retries equal to MAX_LOGIN_RETRIES, which is 3, so the entry is removed, one line says the login is given up, and nothing more is scheduled. That makes four attempts in all, with seven seconds of waiting between them plus however long each answer takes.

I considered giving callers a result callback and letting each screen decide. ZVideoChatActivity_Random already goes through getEngineInstance and passes its own login callback, so that route exists for a screen that wants full control. But it would put the same retry logic into every screen that joins a room, and the callers of logInRoom would gain nothing until each was reworked. Recovering inside the wrapper helps all of them at once and keeps the signature as it is.

The hard part of a retry is knowing when it is no longer wanted. If a viewer enters room1, the login fails, and they swipe on to room2, a retry a second later would put them back into room1 behind the screen they are looking at. Since room mode is multi-room according to the setup, the second room would probably not push the first one out. So every pending login needs a record that leaving the room can withdraw.

That record is a map from room ID to a small RoomLogin object. A result or a waiting retry acts only if the map still holds that exact object. logoutRoom removes the entry for its room, logoutAllRooms and destroyObject clear the map, and a later logInRoom for the same room replaces the object. Comparing identity instead of just checking that the key is present matters in the last case: an old answer for room1 must not count against, or remove, the newer login for room1.

The map has to be static. The engine is one per process and several screens and adapters create their own ExpressObject, so the object that leaves a room is not always the one that joined it. With a map per object, one instance could call logoutRoom on the shared engine while another instance still had a retry waiting, and the room would be joined again. Shared state matches the shared engine.

The methods that send and handle the login are static for a related reason. This class stores an activity, and a callback or delayed task created in an instance method could keep that object, and so the activity, alive while a retry waits. From a static method they capture only the RoomLogin, which holds the room ID, user, config and counter.

In logoutRoom the entry is removed before the try block. The existing catch there drops any exception the engine throws, and the wish to leave should stand even when the engine call fails. A plain HashMap also accepts a null key, so a caller that passes a null old room ID gets the same quiet behaviour as now; a ConcurrentHashMap would throw outside the try. In logInRoom the entry goes in before the request, so that a result delivered at once still finds it.

A retry also has to cope with an engine that is gone. destroyObject clears the map, but other code may destroy the engine directly, so the delayed path checks getEngine for null and drops the login instead of crashing on the main looper. The first attempt keeps its current behaviour: calling logInRoom with no engine still fails with the same exception, since that is a setup mistake the caller should see.

I retry on every non-zero code rather than choosing some. A bad token will not improve with waiting, so those retries are wasted, but the limit of three keeps the cost small, and a list of codes would need upkeep as the library changes. The map has no locking. Retries run on the main looper, the callers are screens and adapters, and the engine probably delivers its callbacks on the main thread by default; that last point is worth confirming.

Two things remain to be checked outside this class. A screen that starts playback immediately after logInRoom, rather than when the room reports its streams, may still need to start it again after a late join. And code that leaves a room directly through getEngineInstance does not pass through logoutRoom, so it would not withdraw a waiting retry; such calls should probably move to the wrapper. The retry also reuses the caller's user and config objects, so a caller that alters them after logging in would affect the retry.

A test should hold the login callback and drive it by hand. A failure followed by a main looper advance of 1000 ms should give a second loginRoom call with the same three arguments, and a 0 result should end the matter. Four failures should give exactly four calls. Leaving room1 through a second ExpressObject after a failure should leave the count at one, as should destroyObject, while leaving room2 should not stop the retry for room1. Finally, a late failure from a replaced login should schedule nothing.

@@ -4,11 +4,17 @@
  * activity and creates the engine. Every other method reaches the engine through the static
  * getEngine rather than a held field. isSuccess, the API callback, builds the engine again when
  * the token request answers, using the activity stored by setUpInstance.
+ *
+ * A room login that fails is tried again a few times with growing waits. Leaving the room, leaving
+ * all rooms or destroying the engine through any ExpressObject ends the tries, because the pending
+ * logins are shared just as the engine is.
  */
 package com.mivario.chat.Express;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mivario.chat.logger.Logger;
@@ -29,7 +35,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpressObject implements ApiResponseInterface {
+    // A failed room login is tried again at most this many times before it is given up.
+    private static final int MAX_LOGIN_RETRIES = 3;
+    // Wait before the first retry; every further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // Logins that have not succeeded yet, by room ID. Static like the engine itself, so a logout
+    // through one ExpressObject also ends the retries started through another.
+    private static final Map<String, RoomLogin> pendingLogins = new HashMap<>();
+
     Context context;
     Activity activity;
     Logger logger;
@@ -51,8 +68,20 @@
         ZegoExpressEngine.createEngine(profile, null);
     }
 
+    /**
+     * Joins the room. A failed login is tried again with the same user and config until it
+     * succeeds, the retries run out, the room is left or a newer login for the room replaces it.
+     */
     public void logInRoom(String publicCurrentRoomID, ZegoUser zegoUser, ZegoRoomConfig zegoRoomConfig) {
-        ZegoExpressEngine.getEngine().loginRoom(publicCurrentRoomID, zegoUser, zegoRoomConfig, new IZegoRoomLoginCallback() {
+        RoomLogin login = new RoomLogin(publicCurrentRoomID, zegoUser, zegoRoomConfig);
+        // Stored before the request, so that the result always finds it.
+        pendingLogins.put(publicCurrentRoomID, login);
+        requestLogin(login);
+    }
+
+    // Static, so that a waiting retry does not keep this object and its activity alive.
+    private static void requestLogin(RoomLogin login) {
+        ZegoExpressEngine.getEngine().loginRoom(login.roomID, login.user, login.config, new IZegoRoomLoginCallback() {
             /**
              * Room login result callback
              *
@@ -61,15 +90,65 @@
              */
             @Override
             public void onRoomLoginResult(int errorCode, JSONObject extendedData) {
-                // The result is only logged, with the user serialized to JSON by Gson; a non-zero
-                // error code triggers no other action.
-                Log.e("ExpressObjectLog", "login result => " + errorCode + " userId => " + new Gson().toJson(zegoUser));
+                // Every result is logged, with the user serialized to JSON by Gson; a non-zero
+                // error code may then lead to a retry.
+                Log.e("ExpressObjectLog", "login result => " + errorCode + " userId => " + new Gson().toJson(login.user));
+                handleLoginResult(login, errorCode);
             }
         });
 
     }
 
+    private static void handleLoginResult(RoomLogin login, int errorCode) {
+        // The room was left or logged in to anew in the meantime, so this result no longer counts.
+        if (pendingLogins.get(login.roomID) != login) {
+            return;
+        }
+        if (errorCode == 0) {
+            pendingLogins.remove(login.roomID);
+            return;
+        }
+        if (login.retries >= MAX_LOGIN_RETRIES) {
+            pendingLogins.remove(login.roomID);
+            Log.e("ExpressObjectLog", "login given up => " + login.roomID);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << login.retries;
+        login.retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> retryLogin(login), delay);
+    }
+
+    private static void retryLogin(RoomLogin login) {
+        if (pendingLogins.get(login.roomID) != login) {
+            return;
+        }
+        // The engine may have been destroyed without destroyObject while the retry was waiting.
+        if (ZegoExpressEngine.getEngine() == null) {
+            pendingLogins.remove(login.roomID);
+            return;
+        }
+        requestLogin(login);
+    }
+
+    /**
+     * One call of logInRoom, with what is needed to repeat it.
+     */
+    private static class RoomLogin {
+        final String roomID;
+        final ZegoUser user;
+        final ZegoRoomConfig config;
+        int retries = 0;
+
+        RoomLogin(String roomID, ZegoUser user, ZegoRoomConfig config) {
+            this.roomID = roomID;
+            this.user = user;
+            this.config = config;
+        }
+    }
+
     public void logoutRoom(String publicCurrentRoomID) {
+        // Ends the retries for this room first, even if the engine call below fails.
+        pendingLogins.remove(publicCurrentRoomID);
         // Any exception thrown while leaving the room is caught and dropped, so the caller carries
         // on as if logout worked.
         try {
@@ -80,6 +159,7 @@
     }
 
     public void logoutAllRooms() {
+        pendingLogins.clear();
         // The no-argument form leaves every room this engine has joined.
         ZegoExpressEngine.getEngine().logoutRoom();
     }
@@ -89,6 +169,8 @@
     }
 
     public void destroyObject() {
+        // A login still waiting for a retry must not reach an engine created later.
+        pendingLogins.clear();
         // After this, the methods that call getEngine need a fresh setUpInstance before use.
         ZegoExpressEngine.destroyEngine(null);
     }
